Scripts that run in the engine expect console to behave like an ordinary console, but ours only copes with a single string. Calls such as console.log("count", 3), console.error(err) or console.debug({a: 1}) do not match what the logging methods accept, so output is lost or the call itself fails. Console calls should accept any number of values of any type and log them as one message, separated by spaces. Plain strings stay unchanged, objects appear as JSON, and errors, null and undefined appear as readable text. Logging an awkward value, such as a circular object, should not break the script.

The script that initialize() evaluates builds Logger by assigning HYPRLogger.warn, log, error and debug straight to its properties, and console inherits from Logger. A script calling console.debug is therefore calling the Kotlin method directly, with whatever arguments it happened to write. On the Kotlin side debug is declared as debug(message: String): one parameter, a String, not nullable. The other three probably have the same shape, since the script treats all four alike.

That is the cause of the problem. A JavaScript console is variadic and untyped, while the bridge method is neither, and nothing sits between them. What happens on a mismatch is up to the engine's bridge: it probably rejects the call or drops the surplus, and neither is acceptable. A rejected call is the worse case, because a harmless log statement then throws inside the script that made it, quite possibly in an error handler that was trying to report something else.

Two example inputs make this concrete. For console.debug("count", 3), the present binding hands two arguments, a string and a number, to a method with room for one string. With the arguments joined first, the method receives the single string "count 3". For console.error(new TypeError("bad")), the present binding passes an Error object where a string is wanted; afterwards the message is "TypeError: bad".

I want the conversion on the JavaScript side. Widening the Kotlin methods to a vararg or to Any would depend on how the engine maps such types, and by the time a value has crossed the bridge its JavaScript form may be gone. In the script I still have JSON.stringify, String and instanceof, and the Kotlin methods keep their names and signatures. Any script that calls HYPRLogger directly with a string also goes on reaching the same methods.

The formatting rules are small. Anything that is not an object goes through String, so strings come out as they went in, and null and undefined become "null" and "undefined". Errors need their own case, because JSON.stringify on a plain Error gives "{}", which hides exactly what the reader of the log needs. All other objects become JSON, so {a: 1} reads {"a":1} and not "[object Object]". The pieces are joined with a space, and a call with no arguments logs an empty message.

JSON.stringify can itself throw, for a circular structure or a BigInt inside an object. I catch that and fall back to Object.prototype.toString.call(value), which gives "[object Object]" for an ordinary circular object. I prefer it to String(value) there because String throws on an object without a prototype, and the fallback should not bring back the failure it is meant to absorb. JSON.stringify can also return undefined when a toJSON method does, so its result goes through String as well.

The engine's global scope needs some care. Logger and console are const declarations, so a further top-level name would be one more thing that could clash with a script loaded later. I wrap the construction of Logger in a function that is called at once and keep the helpers inside it, which leaves the same two globals as today. Running the script twice in one engine still fails on redeclaration, as the comment on initialize() says. The helper source goes into a private constant so that initialize() still reads as the shape of the console object.

One consequence is about timing. Today the four methods are read from HYPRLogger while the script is evaluated; with wrappers they are looked up on each console call. Registration in init still has to come first, but the comment there gives the old reason, so it needs rewording, and so does the description of the script as binding the methods. The constructor and initialize() keep their signatures, so the tests that run JsLogger(engine).initialize() inside runBlocking compile as before. I leave format placeholders such as %s alone: they are logged literally, with the remaining arguments after them.

Tests should pin down the text that reaches the log for a single string, for several mixed arguments, for an object, an Error, null and undefined, and for a call with no arguments. The most valuable case is a circular object followed by another statement in the same script, checking that the second statement still runs. Each of the four levels deserves at least one call with two arguments, since each wrapper is written out separately and a slip in one would not show in the others.

@@ -6,6 +6,8 @@
 /**
  * Override the javascript console methods to pipe the output to DraraTix Logging.
  *
+ * Console calls may pass any number of values of any type. They reach the log as one message.
+ *
  * @property jsEngine The [JsEngine] to override the console with.
  */
 internal class JsLogger(
@@ -13,24 +15,29 @@
 ) : JsInitializer {
 
     init {
-        // Registered in init so HYPRLogger exists before initialize() runs a script that reads its
-        // methods.
+        // Registered in init so HYPRLogger exists before any script can use the console that
+        // initialize() sets up. Each console call looks its method up on HYPRLogger.
         jsEngine.addJavascriptInterface(this, "HYPRLogger")
     }
 
     /**
-     * The script binds HYPRLogger.warn, log, error and debug by name, so those method names must
-     * not change. Since Logger and console are declared with const, running this twice in one
-     * engine fails on redeclaration.
+     * The script calls HYPRLogger.warn, log, error and debug by name, so those method names must
+     * not change. Those methods take exactly one string, so the script first joins the console
+     * arguments with spaces: objects become JSON, errors and all other values their string form.
+     * Since Logger and console are declared with const, running this twice in one engine fails on
+     * redeclaration.
      */
     override suspend fun initialize() {
         // Override the console object provided by the javascript engine to write output to our log
-        jsEngine.evaluateJavascript("const Logger = {\n" +
-                "  warn: HYPRLogger.warn,\n" +
-                "  log: HYPRLogger.log,\n" +
-                "  error: HYPRLogger.error,\n" +
-                "  debug: HYPRLogger.debug\n" +
-                "};\n" +
+        jsEngine.evaluateJavascript("const Logger = (() => {\n" +
+                FORMAT_ARGUMENTS +
+                "  return {\n" +
+                "    warn: (...args) => HYPRLogger.warn(formatArguments(args)),\n" +
+                "    log: (...args) => HYPRLogger.log(formatArguments(args)),\n" +
+                "    error: (...args) => HYPRLogger.error(formatArguments(args)),\n" +
+                "    debug: (...args) => HYPRLogger.debug(formatArguments(args))\n" +
+                "  };\n" +
+                "})();\n" +
                 "const console = Object.create(Logger);")
     }
 
@@ -77,4 +84,23 @@
     fun debug(message: String) {
         DraraTixLog.longDebugLog("DraraTixCore", message)
     }
+
+    private companion object {
+        /**
+         * Script source of formatArguments(args), which turns console arguments into one string.
+         * Objects that JSON cannot express, such as circular ones, fall back to their type tag so
+         * that logging them does not abort the calling script.
+         */
+        const val FORMAT_ARGUMENTS = "  const describe = (value) => {\n" +
+                "    if (typeof value !== 'object' || value === null || value instanceof Error) {\n" +
+                "      return String(value);\n" +
+                "    }\n" +
+                "    try {\n" +
+                "      return String(JSON.stringify(value));\n" +
+                "    } catch (e) {\n" +
+                "      return Object.prototype.toString.call(value);\n" +
+                "    }\n" +
+                "  };\n" +
+                "  const formatArguments = (args) => args.map(describe).join(' ');\n"
+    }
 }
